When a payment is cancelled or fails on the pay-type screen, the user sees a toast and stays on the screen. If they press the pay button again, a brand-new order is created on the server every time. A few retries can leave a trail of unpaid orders for one package.

Retrying with the same payment method should pay the order already created. Choosing the other method should still create a fresh order. The method used to pay should always be the one the order was created for, even if the user switches rows while the order request is still in flight.

Today the pay button reads the Alipay checkbox and turns it into "alipay" or "wxpay". It calls sendCreateOrderReq with that string, which builds a Request_CreateOrder and sends it. When the 20014 response comes back successfully, onResponseOk parses an Entity_Order and reads cbAliPay.isChecked() a second time. It then hands either the Alipay sign info or the WeChat pay info to the matching helper. Nothing about the order survives that call. The Entity_Order is a local variable and is dropped as soon as the payment is started.

A failed or cancelled payment ends in the same place on both channels. onAliPay(false) or an Action_WXPay event carrying false just shows the "支付失败" toast, and the screen stays open. The only thing the user can do next is press the pay button again. That goes through the same branch and sends a new create-order request. So every retry produces a new server-side order for the same pay_package_id, and the earlier ones are simply abandoned.

A second problem comes from reading the checkbox twice. The method in the request and the method used to pay are taken at two different moments. Suppose the user presses pay with Alipay selected and then taps the WeChat row before the response arrives. The click handler for lin_WXPay flips the boxes, so onResponseOk sees isAliPay as false. It calls sendWeChatPay with the WeChat pay info of an order that was created for Alipay. That field is probably empty for such an order. Fixing this belongs to the same feature, because an order can only be reused safely if I know which method it was made for.

My plan is to remember three things in fields. The first is the pay type of the request in flight. The other two are the last created order and the pay type it was created for. sendCreateOrderReq stores its payType before sending. onResponseOk then pays with that stored type instead of asking the checkbox again. It also keeps the order and its type as the pending order. The pay button compares the currently selected type with the pending one. If they match and there is a pending order, it pays that order again without touching the network. Otherwise it creates a new order as today.

A small private helper starts payment for a given order and type. It picks sendAliPay or sendWeChatPay by comparing the type with "alipay", the same literal the click handler produces. Both the fresh-order path and the retry path go through it, so the choice between channels is made in one place.

I considered tying reuse to the checkbox alone, for example reusing whatever order exists whenever the button is pressed. That would repeat the mismatch above: an Alipay order could be pushed into the WeChat helper. Keeping the type next to the order is what makes reuse safe. Switching methods always creates a new order, which the server needs anyway because the pay info differs per channel.

I also considered putting the pending order into saved instance state so it survives recreation. Entity_Order is probably not parcelable, and I do not want to guess at its shape. If the activity is recreated, the fields are simply null again and the next press creates an order, exactly as today. That fallback is harmless.

The success and failure handling is currently written out twice, once in onAliPay and once in the Action_WXPay case of eventBus. Both copies now need the same bookkeeping. On success the pending order must be forgotten, so a paid order can never be started again, even by a late click before finish takes effect. I am pulling both copies into one private result method, and onAliPay and the event case both call it. The event order stays exactly as now: Action_GetUserInfoFromNet, then Action_PaySucess, then Activity_PayResult.open, then finish. The failure toast text stays "支付失败". The Boolean cast in the event case remains where it is, so an event without a Boolean behaves as before.

Two scenarios show the difference. First, with Alipay preselected, the user presses pay and order A comes back. They cancel in Alipay, so onAliPay(false) shows the toast. Pressing pay again today sends a second Request_CreateOrder and gets order B. With the new code, the selected type "alipay" equals the pending type "alipay", so A's alipay_sign_info goes straight back to AlipayUtils with no request and no loading dialog. If the user now taps the WeChat row and presses pay, "wxpay" does not match. A new order is requested, and it replaces A as the pending order once it arrives.

Second, the user presses pay with Alipay and switches to WeChat before the response. Today sendWeChatPay receives the WeChat pay info of an Alipay order. With the new code, the stored request type is "alipay", so sendAliPay is used, and the order is remembered as an Alipay order. If the user then presses pay while WeChat is still selected, that is a different method, so a new WeChat order is created.

There are a few edge cases. A successful response with no order object still does nothing, and nothing is recorded as pending. A network error dismisses the dialog and leaves any previous pending order in place, which is fine because that order is still unpaid. Sign info could expire on the server side. If a reused order is then rejected, the user can switch method or leave and reopen the screen to get a fresh order. I am not inventing an expiry window without knowing the server's rules. The existing callers keep working unchanged. Activity_Vip still opens the screen with an id and a money string. The tests that press tvToPay on a fresh screen still go through order creation, because nothing is pending yet. The initial label and the preselected Alipay box are untouched.

A test should pin down several things. First, after a failed Alipay result, a second press on tvToPay sends no further create-order request and hands the same sign info to Alipay again. Second, after switching to WeChat, a press does send a new request with "wxpay". Third, a response that arrives after the user switched rows is paid with the type that was requested. Finally, on success both events are still posted in order and the result screen opens.

@@ -62,6 +62,18 @@
      * Created on the first WeChat payment and reused for later attempts on this screen.
      */
     protected WxPayUtil wxPayUtil;
+    /**
+     * Pay type sent with the create-order request in flight, so the response is paid with the
+     * method the order was created for even if the user switches rows meanwhile.
+     */
+    protected String requestPayType;
+    /**
+     * Last order created on this screen and the pay type it was created for. A failed or
+     * cancelled payment keeps it, so pressing the pay button again with the same method pays
+     * this order instead of creating another one.
+     */
+    protected Entity_Order pendingOrder;
+    protected String pendingPayType;
 
     /**
      * money is used only in the button label; the order itself is identified by pay_package_id.
@@ -131,7 +143,12 @@
             case R.id.tv_ToPay:
                 // Whenever the Alipay box is unchecked, the order is created for WeChat Pay.
                 String payType = cbAliPay.isChecked() ? "alipay" : "wxpay";
-                sendCreateOrderReq(payType);
+                // Retrying with the method of the order that is still unpaid pays that order
+                // again; choosing the other method creates a new order.
+                if (pendingOrder != null && payType.equals(pendingPayType))
+                    startPay(pendingOrder, pendingPayType);
+                else
+                    sendCreateOrderReq(payType);
                 break;
             default:
                 break;
@@ -141,6 +158,7 @@
 
     private void sendCreateOrderReq(String payType) {
         Request_CreateOrder mrequest = new Request_CreateOrder(pay_package_id, payType);
+        requestPayType = payType;
         // The loading dialog shown here is dismissed in both onResponseOk and onResponseError.
         showAndDismissLoadDialog(true, "正在提交订单...");
         SendRequest(mrequest);
@@ -157,15 +175,14 @@
                 MLog.d("aaaaa", "订单提交的结果==" + Responedata.getDataByString());
                 if (response.succeed()) {
                     //订单提交成功，接着支付
-                    boolean isAliPay = cbAliPay.isChecked();
                     Entity_Order order = (Entity_Order) response.getDataToObj(Entity_Order.class);
                     // A successful response that yields no order object is dropped silently: no
-                    // payment starts and no toast appears.
+                    // payment starts, no toast appears and nothing is kept for a retry.
                     if (order != null) {
-                        if (isAliPay)
-                            sendAliPay(order.getAlipay_sign_info());
-                        else
-                            sendWeChatPay(order.getWx_pay_info());
+                        // Pay with the type the order was requested for, not the current rows.
+                        pendingOrder = order;
+                        pendingPayType = requestPayType;
+                        startPay(order, requestPayType);
                     }
 
                 } else {
@@ -186,6 +203,16 @@
         Toa(Responedata.getErrorMsg());
     }
 
+    /**
+     * Starts the payment of an order with the method it was created for.
+     */
+    private void startPay(Entity_Order order, String payType) {
+        if ("alipay".equals(payType))
+            sendAliPay(order.getAlipay_sign_info());
+        else
+            sendWeChatPay(order.getWx_pay_info());
+    }
+
     private void sendAliPay(Entity_Order_PInfo payInfo) {
         AlipayUtils ap = AlipayUtils.getObject(Activity_SelectPayType.this);
         // The listener is set on the object returned by AlipayUtils.getObject, so the payment
@@ -202,9 +229,19 @@
 
     @Override
     public void onAliPay(boolean isSucess) {
-        // A successful payment posts Action_GetUserInfoFromNet and then Action_PaySucess before it
-        // opens the result screen and closes this one.
-        if (isSucess) {
+        onPayResult(isSucess);
+    }
+
+    /**
+     * Shared end of both payment channels. A successful payment forgets the pending order, posts
+     * Action_GetUserInfoFromNet and then Action_PaySucess before it opens the result screen and
+     * closes this one; a failed or cancelled one keeps the pending order so the next press of the
+     * pay button with the same method retries it.
+     */
+    private void onPayResult(boolean isSuccess) {
+        if (isSuccess) {
+            pendingOrder = null;
+            pendingPayType = null;
             EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
             EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_PaySucess));
             Activity_PayResult.open(Activity_SelectPayType.this);
@@ -228,16 +265,9 @@
                 // unboxing throw.
                 case EventUpdate.Action_WXPay:
                     boolean isSuccess = (boolean) event.getData();
-                    // Uses the same success path as onAliPay, so both payment channels end on
-                    // Activity_PayResult.
-                    if (isSuccess) {
-                        EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_GetUserInfoFromNet));
-                        EventBus.getDefault().post(new EventUpdate(EventUpdate.Action_PaySucess));
-                        Activity_PayResult.open(Activity_SelectPayType.this);
-                        finish();
-                    } else {
-                        Toa("支付失败");
-                    }
+                    // Uses the same result handling as onAliPay, so both payment channels end on
+                    // Activity_PayResult and keep the order for a retry on failure.
+                    onPayResult(isSuccess);
                     break;
                 default:
                     break;
